Choosing a sort order on the home screen takes effect too early and cannot be cancelled properly. Opening the sorting dialog immediately overwrites the applied sort direction, and dismissing it forces the direction to ascending, whatever the user had before. There is also no reducer message for confirming the dialog, although the confirm event exists, and the view type picker ignores the type it is opened with. Picks in either overlay should stay provisional, with the screen able to show them. They should apply only on confirmation, and closing or replacing the overlay any other way should leave the applied ordering untouched.

The reducer treats opening the sorting dialog as if it were the choice itself. OpenSortingDialog copies mapper.sortType straight into the State's sortType, in the same copy that sets modalConfig to Modal.SortingDialog. From then on the previous direction is not stored anywhere, so nothing that runs later can bring it back.

DismissSortingDialog shows the consequence. Because it has no previous value to restore, it writes SortType.ASC. Take a State with sortType DESC: OpenSortingDialog with DESC leaves it at DESC, and DismissSortingDialog then turns it into ASC. The user has opened a dialog, changed nothing and cancelled, and the direction is reversed anyway.

The confirm side is incomplete too. Event has SortTypeSelected, ViewTypeSelected, SortingConfirmed and SortingDismissed, but among the sorting dialog's Mapper values there is only an open and a dismiss. The only way to close the dialog and keep the chosen direction is a generic close such as DismissModal, which clears modalConfig and leaves sortType alone. So a State with sortType ASC that gets OpenSortingDialog with DESC and then DismissModal ends at DESC, although nothing confirmed it.

The view type picker has a milder form of the same problem. OpenViewTyperPicker carries a viewType, but its branch only sets modalConfig, so the given value is lost. A tap on a different type has no place in State until ConfirmViewTyperPicker arrives with the final values.

The root cause is that State has a single slot for two things: the ordering that is applied and the ordering that is being picked. I want to separate them. viewType and sortType keep their meaning as the applied ordering, and a nullable sortDraft holds a SortDraft with both values while one of the two overlays is open. It goes last in State with a null default, so existing ways of constructing or copying State keep working. The home component copies this State and the grid and list item classes receive it whole, so that compatibility matters.

A smaller fix would be to remember only the previous sortType and restore it on dismissal. I reject it because the provisional direction would still be applied while the dialog is open, and every other way of closing the dialog would need the same restore. With a draft, cancelling means discarding a value, and applying happens in one visible place. I also prefer one draft for both overlays over one for each, since the picker confirms a view type together with a direction.

The overlays need something to display, so State gets shownViewType and shownSortType, which return the drafted value or fall back to the applied one. A view that marks the selected direction in the dialog has to read shownSortType from now on, because sortType no longer moves when the dialog opens. Code that orders the cards should keep reading viewType and sortType. Where such views read sortType today still has to be checked.

The two open messages use the same fallback to build the draft. OpenSortingDialog takes its direction from the mapper and its view type from shownViewType; OpenViewTyperPicker does the reverse. If the user picks ALPHABET in the picker and goes from there to the sorting dialog, ALPHABET stays in the draft. Opened from nothing, each starts with the applied value for the half it is not given.

SelectViewType and SelectSortType change only the draft, through a safe call on sortDraft. If a pick arrives after the overlay has closed, sortDraft is null and stays null, so a late tap cannot create a draft or alter the applied ordering. ConfirmSorting follows the same rule and returns the receiver unchanged when there is no draft. That makes a double tap on the confirm button harmless, and it also means a stray confirmation cannot close some other modal that has opened since.

When there is a draft, ConfirmSorting writes both values, closes the modal and sets isSortingDialogVisible to false. customSortEnabled needs a decision. ConfirmViewTyperPicker always switches it off, but opening the dialog to change only the direction has never touched it. I keep the flag when the drafted view type equals the applied one and switch it off when the type differs. With customSortEnabled true and viewType CUSTOM, confirming CUSTOM with DESC keeps it true, while confirming ALPHABET sets it to false.

A draft must not outlive its overlay, or the next open would pick up a stale value through shownViewType or shownSortType. Several branches set modalConfig: the record composer results, the folder editor and picker messages, and DismissModal. Repeating sortDraft = null in each would be easy to forget in the next one, so a private withModal helper sets the modal and clears the draft together. OpenViewTypSettings and ConfirmViewTyperPicker build a larger copy that already names modalConfig, so they clear the draft inline.

The visible consequence is that DismissModal no longer keeps a direction chosen in the sorting dialog. Whatever handles SortingConfirmed has to send ConfirmSorting, and the two selection events should map to the two new picks. That wiring probably sits in the home component and has to follow. The mappers that exist today keep their names and parameters, so current senders still compile.

I leave isSortingDialogVisible as it is in the other branches. DismissViewTypePicker deliberately sets it to true, as its comment says, and screens may rely on that. Only that comment needs correcting, because ConfirmSorting joins the cases that set the flag to false. The customHintSent argument of OpenSortingDialog also stays unread, since it has nothing to do with the ordering.

Tests can call the reducer directly. From sortType DESC, opening with DESC and dismissing must end at DESC with a null sortDraft. From ASC, opening with DESC must show DESC through shownSortType while sortType is still ASC; after that, ConfirmSorting gives DESC, while DismissModal leaves ASC. Further cases should cover a drafted view type surviving the move from picker to dialog, picks and confirmations without a draft returning an equal State, the customSortEnabled rule in both directions, and NewFolder, EditFolder and ChangeFolder each clearing an open draft.

@@ -24,7 +24,9 @@
      * Immutable home screen state that Reducer only replaces with copies. slotConfig and
      * modalConfig are two separate overlay channels, each null when nothing is shown, and a
      * reducer case may set or clear either one on its own. openedFolder is the folder being shown;
-     * rootFolder is the one most recently loaded.
+     * rootFolder is the one most recently loaded. viewType and sortType are the applied ordering;
+     * sortDraft is the ordering being picked in the view type picker or the sorting dialog, and
+     * is null while neither of them is open.
      */
     @Consistent
     data class State(
@@ -42,7 +44,31 @@
         val modalConfig: ModalConfig? = null,
         val isSortingDialogVisible: Boolean = false,
         val isHintVisible: Boolean = true,
-    ) : UiState
+        val sortDraft: SortDraft? = null,
+    ) : UiState {
+
+        /**
+         * View type to mark as chosen in the overlays: the drafted one, or the applied one when
+         * nothing is being picked. Cards are to be ordered by viewType, not by this value.
+         */
+        val shownViewType: ViewType
+            get() = sortDraft?.viewType ?: viewType
+
+        /**
+         * Sort direction to mark as chosen in the overlays, by the same rule as shownViewType.
+         */
+        val shownSortType: SortType
+            get() = sortDraft?.sortType ?: sortType
+    }
+
+    /**
+     * Ordering picked in the view type picker or the sorting dialog but not applied yet. It is
+     * shared by both overlays, so a view type picked first survives a move to the sorting dialog.
+     */
+    data class SortDraft(
+        val viewType: ViewType,
+        val sortType: SortType,
+    )
 
     /**
      * User intents raised by the home screen. Reducer does not read these; State changes only
@@ -59,7 +85,15 @@
         data object ShiftUpFolder : Event
         data object ViewTypeTapped : Event
         data class CardLayoutSelected(val layout: CardLayout) : Event
+        /**
+         * A direction tapped in an overlay. The matching mapper is SelectSortType, which applies
+         * nothing yet.
+         */
         data class SortTypeSelected(val type: SortType) : Event
+        /**
+         * A view type tapped in an overlay. The matching mapper is SelectViewType, which applies
+         * nothing yet.
+         */
         data class ViewTypeSelected(val viewType: ViewType) : Event
         data object ViewTypeSettingsTapped : Event
         data object CancelTapped : Event
@@ -70,7 +104,13 @@
         data object CreateRecordTapped : Event
         data object EditFolderTapped : Event
         data object ChangeFolderTapped : Event
+        /**
+         * The matching mapper is ConfirmSorting, the one that applies what the dialog picked.
+         */
         data object SortingConfirmed : Event
+        /**
+         * The matching mapper is DismissSortingDialog, which keeps the applied ordering.
+         */
         data object SortingDismissed : Event
     }
 
@@ -102,6 +142,10 @@
         data class ShiftUp(val folder: Folder) : Mapper()
         data class ShiftDown(val folder: Folder) : Mapper()
 
+        /**
+         * The viewType given here is the one the picker starts with. It is only drafted; the
+         * State's viewType changes on confirmation.
+         */
         data class OpenViewTyperPicker(
             val viewType: ViewType,
         ) : Mapper()
@@ -109,14 +153,30 @@
         data object DismissViewTypePicker : Mapper()
 
         /**
-         * The sortType given here becomes the State's sortType as soon as the dialog opens, before
-         * any confirmation.
+         * Both picks change only the draft of the open overlay. They do nothing when neither the
+         * view type picker nor the sorting dialog is open.
+         */
+        data class SelectViewType(val viewType: ViewType) : Mapper()
+        data class SelectSortType(val sortType: SortType) : Mapper()
+
+        /**
+         * The sortType given here is the one the dialog starts with. It is only drafted; the
+         * State's sortType changes on ConfirmSorting.
          */
         data class OpenSortingDialog(
             val sortType: SortType,
             val customHintSent: Boolean,
         ) : Mapper()
 
+        /**
+         * Applies the drafted ordering and closes the sorting dialog. It carries no values,
+         * because the draft in State already holds them.
+         */
+        data object ConfirmSorting : Mapper()
+
+        /**
+         * Closes the sorting dialog and drops the draft, so the applied ordering stays.
+         */
         data object DismissSortingDialog : Mapper()
 
         data class ConfirmViewTyperPicker(
@@ -168,8 +228,9 @@
     object Reducer : ReducerWithMapper<Mapper, State> {
 
         /**
-         * Each branch returns a copy in which only the named fields change. Idle returns the
-         * receiver unchanged.
+         * Each branch returns a copy in which only the named fields change; withModal stands for
+         * modalConfig and sortDraft together. Idle returns the receiver unchanged, and so does
+         * ConfirmSorting when no ordering is being picked.
          */
         override fun State.reduce(mapper: Mapper): State = when (mapper) {
             is Mapper.Idle -> this
@@ -201,10 +262,24 @@
 
             is Mapper.ChangeViewMode -> copy(layoutMode = mapper.layout)
 
-            is Mapper.OpenViewTyperPicker -> copy(modalConfig = Modal.ViewTypePicker)
+            // The direction comes from an open draft if there is one, so going from the sorting
+            // dialog to the picker loses nothing.
+            is Mapper.OpenViewTyperPicker -> copy(
+                modalConfig = Modal.ViewTypePicker,
+                sortDraft = SortDraft(viewType = mapper.viewType, sortType = shownSortType),
+            )
+
+            // Without a draft there is no overlay to pick in, and a late pick is ignored.
+            is Mapper.SelectViewType ->
+                copy(sortDraft = sortDraft?.copy(viewType = mapper.viewType))
+
+            is Mapper.SelectSortType ->
+                copy(sortDraft = sortDraft?.copy(sortType = mapper.sortType))
+
             is Mapper.OpenViewTypSettings ->
                 copy(
                     modalConfig = null,
+                    sortDraft = null,
                     slotConfig = when (viewType) {
                         // The slot depends on the viewType already in State, not on the mapper.
                         // CUSTOM, LIST, GRID and TREE get ConfirmCancelSort; CREATED_DATE,
@@ -229,23 +304,33 @@
 
             is Mapper.OpenSortingDialog -> copy(
                 modalConfig = Modal.SortingDialog,
-                sortType = mapper.sortType,
+                sortDraft = SortDraft(viewType = shownViewType, sortType = mapper.sortType),
                 isSortingDialogVisible = true,
             )
 
-            // Dismissing the sorting dialog hides it, closes the modal and resets sortType to ASC,
-            // whatever sortType OpenSortingDialog had set.
-            Mapper.DismissSortingDialog -> copy(
-                sortType = SortType.ASC,
-                isSortingDialogVisible = false,
-                modalConfig = null
-            )
+            // Example: with CUSTOM applied and customSortEnabled true, confirming CUSTOM in another
+            // direction keeps the flag, while confirming ALPHABET turns it off. A second
+            // confirmation finds no draft and changes nothing.
+            Mapper.ConfirmSorting -> sortDraft?.let { draft ->
+                withModal(null).copy(
+                    viewType = draft.viewType,
+                    sortType = draft.sortType,
+                    customSortEnabled = customSortEnabled && draft.viewType == viewType,
+                    isSortingDialogVisible = false,
+                )
+            } ?: this
+
+            // Dismissing the sorting dialog hides it, closes the modal and drops the draft;
+            // viewType and sortType were never touched by the dialog and stay as they are.
+            Mapper.DismissSortingDialog ->
+                withModal(null).copy(isSortingDialogVisible = false)
 
             is Mapper.ConfirmViewTyperPicker -> copy(
                 isSortingDialogVisible = true,
                 viewType = mapper.viewType,
                 sortType = mapper.sortType,
                 modalConfig = null,
+                sortDraft = null,
                 customSortEnabled = false,
             )
 
@@ -268,12 +353,10 @@
             )
 
             // Closing the picker closes the modal but leaves isSortingDialogVisible true, as a
-            // confirmed pick does. Only RevertCustomSort and DismissSortingDialog set that flag to
-            // false.
-            Mapper.DismissViewTypePicker -> copy(
-                modalConfig = null,
-                isSortingDialogVisible = true,
-            )
+            // confirmed pick does. Only RevertCustomSort, ConfirmSorting and DismissSortingDialog
+            // set that flag to false. The drafted ordering is dropped without being applied.
+            Mapper.DismissViewTypePicker ->
+                withModal(null).copy(isSortingDialogVisible = true)
 
             // Move only clears the slot; the selection and selection mode stay as they were.
             Mapper.Move -> copy(slotConfig = null)
@@ -299,34 +382,42 @@
 
             // Both outcomes of the record composer, created and dismissed, just close the modal.
             Mapper.RecordCreated ->
-                copy(modalConfig = null)
+                withModal(null)
 
             Mapper.RecordComposerDismissed ->
-                copy(modalConfig = null)
+                withModal(null)
 
             Mapper.NewFolder ->
-                copy(modalConfig = Modal.NewFolder)
+                withModal(Modal.NewFolder)
 
             // Opening the folder editor also clears any slot, unlike NewFolder, which leaves
             // slotConfig as it is.
             Mapper.EditFolder ->
-                copy(modalConfig = Modal.EditFolder, slotConfig = null)
+                withModal(Modal.EditFolder).copy(slotConfig = null)
 
             is Mapper.FolderCreated ->
-                copy(
-                    modalConfig = null,
+                withModal(null).copy(
                     openedFolder = if (mapper.folderId == null) rootFolder else openedFolder
                 )
 
             Mapper.ChangeFolder ->
-                copy(modalConfig = Modal.ChangeFolder)
+                withModal(Modal.ChangeFolder)
 
             Mapper.DismissChangeFolder ->
-                copy(modalConfig = null)
-
+                withModal(null)
+
+            // Closing the sorting dialog this way counts as cancelling it: the draft is dropped.
             Mapper.DismissModal ->
-                copy(modalConfig = null)
+                withModal(null)
         }
+
+        /**
+         * Shows the given modal, or none for null, and drops the ordering being picked, since the
+         * draft belongs to the overlay that goes away. The two overlays that pick an ordering set
+         * modalConfig and sortDraft themselves.
+         */
+        private fun State.withModal(modal: ModalConfig?): State =
+            copy(modalConfig = modal, sortDraft = null)
 
     }
 
